Every private message that reaches a player plays the mention sound again, so a burst of short messages turns into a stream of overlapping pings. Please space the sound out: after a player has heard it, further private messages within the next two seconds, from any sender, should arrive silently. The messages themselves must still be delivered at once, and the first one after the pause should ping again.

The delivery step sends the components to the target and then asks isMentionable whether this sender on this channel deserves a sound. If the answer is yes and SoundEffects.MENTION is present, playSound runs. Nothing there remembers that the same player heard the same sound a moment ago, so the number of pings equals the number of mentionable messages. The sound is meant to draw attention to the chat, and once it has done that, repeating it several times a second only annoys.

What is missing is a little memory per listening player, so I keep a map from player UUID to the System.nanoTime value of the last mention sound. On a mentionable message I first drop every entry that is at least two seconds old, then call putIfAbsent for the target. A null result means no recent sound, and it plays; otherwise the message stays silent. Dropping stale entries this way also keeps the map from growing with everyone who was ever messaged. I key on the listener alone rather than on the pair of sender and listener, because several people writing at once produce the same noise as one person writing quickly. The price is that a second sender's first message can arrive without a ping if it falls inside the pause, which seems fair for two seconds.

Take messages reaching one player at 0, 0.5, 1.9 and 2.1 seconds, all mentionable. At present all four ping. With the pause, the one at 0 pings and is recorded, those at 0.5 and 1.9 find that entry and stay quiet, and at 2.1 the entry has expired, so the sound plays again. A silent message does not refresh the recorded time, so a steady stream still pings about every two seconds instead of going mute until the sender stops. A message that isMentionable rejects never touches the map and so cannot use up someone's ping. sendComponents runs before any of this, so delivery is unaffected.

The new state needs care with Lombok. MessageDispatcher builds this handler with the plugin and itself, and that must keep compiling. @AllArgsConstructor leaves out final fields that already have an initializer, so a final map created in place adds no constructor parameter, whereas a non-final one would. The class comment currently speaks of only two final instance fields, so it has to be reworded. I use a ConcurrentHashMap because proxied messages may well be handled away from the main thread, though that still has to be checked. The nanosecond clock keeps system time adjustments from stretching the pause.

A test should pin down that two quick messages to one player give two component deliveries and one sound, that a second player receives their own ping during the first player's pause, that a non-mentionable message does not silence the next mentionable one, and that the sound returns once two seconds have passed.

@@ -26,7 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -41,11 +43,22 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lombok generates a constructor that takes only the two final instance fields, chat and
- * messenger, in declaration order; static fields are not constructor parameters.
+ * Lombok generates a constructor that takes only the two final instance fields without an
+ * initializer, chat and messenger, in declaration order; static fields and final fields that are
+ * initialized in place are not constructor parameters.
  */
 @AllArgsConstructor
 public class PrivateMessageHandler {
+
+    /**
+     * Shortest time between two mention sounds for the same player, in nanoseconds (two seconds).
+     */
+    private static final long MENTION_SOUND_GAP_NANOS = 2_000_000_000L;
+    /**
+     * Maps a player's UUID to the System.nanoTime value at which the mention sound was last
+     * triggered for them. Expired entries are dropped whenever a mentionable message is delivered.
+     */
+    private final Map<UUID, Long> lastMentionSounds = new ConcurrentHashMap<>();
 
     /**
      * Passed as the last argument to proxyPrivateMessageById whenever stage 1 forwards a message.
@@ -365,12 +378,20 @@
 
                             ComponentType.sendComponents(player, components, targetComponentsFlag != 0);
                             // The mention sound plays only when the manager reports the sender as
-                            // mentionable on this channel and the sound is present. Its pitch is
-                            // fixed at 1.0 and its volume comes from mentionVolume.
+                            // mentionable on this channel, the target has not heard it within the
+                            // gap, and the sound is present. Its pitch is fixed at 1.0 and its
+                            // volume comes from mentionVolume.
                             if (manager.isMentionable(senderId, privateChannel)) {
-                                SoundEffects.MENTION.ifPresent(sound -> {
-                                    player.playSound(player.getLocation(), sound, mentionVolume, 1.0f);
-                                });
+                                long now = System.nanoTime();
+                                lastMentionSounds.values().removeIf(last -> now - last >= MENTION_SOUND_GAP_NANOS);
+
+                                // Any entry still present is recent. It is not refreshed here, so a
+                                // steady stream of messages still pings once per gap.
+                                if (lastMentionSounds.putIfAbsent(player.getUniqueId(), now) == null) {
+                                    SoundEffects.MENTION.ifPresent(sound -> {
+                                        player.playSound(player.getLocation(), sound, mentionVolume, 1.0f);
+                                    });
+                                }
                             }
                         });
                     }
